Several of the app-wide helpers crash or fail without a trace when the device or a text is not as expected. A link, app or store page that resolves but then refuses to start takes the app down, and a link nobody can open vanishes unrecorded. A badly formatted string, a percent sign in the translated build label, a short platform version list or an unreadable network state also throws. These helpers should fall back sensibly: malformed strings shown as stored, the build label shown literally, network treated as offline. Dropped links, failed starts, string problems and unreadable network states should be logged.

The helpers in this object look defensive at first sight, but the defence stops one step short in most of them. They ask whether something should work and then assume that it does. When the assumption fails, the result is either an exception that reaches the caller or a silent nothing. I want each of these places to end in a usable result, with a log entry wherever a start, a string or the network state has gone wrong.

The clearest case is opening things outside the app. openLinkInBrowser and openAppInPlayStore call resolveActivity, and if it returns something they call startActivity with no protection. A resolved activity is not a promise: the target can be disabled or removed between the two calls, which gives ActivityNotFoundException, or it can refuse an outside caller, which gives SecurityException. openAppPackage has the same gap, because a non-null launch intent goes straight to startActivity. In all three the user taps something harmless and the app itself dies.

openAppPackage and openAppInPlayStore already know what to do when a target is missing. The first goes to the store page, the second to the in-app WebViewActivity. The fallback is simply tied to the wrong question, since it runs when the lookup fails and not when the start fails. So I want one private function that starts an intent aimed at another app, catches exactly those two exceptions, logs them and answers whether the start succeeded. Both callers can then hang their existing fallback on that answer.

Dropping resolveActivity altogether and relying on the catch is tempting, because the code would be shorter. I decide against it. The lookup can return null for an intent that would still start, for instance where the platform limits which packages an app may see, so removing it could make links open that are ignored today. That may be desirable, but it is a change in behaviour rather than in error handling. Keeping the lookup first means that every intent that starts without trouble now still takes the same route.

The in-app web view remains a plain startActivity call. It is a screen of this app, so a failure to start it means a defect in our own setup, and I would rather see that loudly than have it caught and logged among the refusals of foreign apps. It still receives the same store address, the same two flags and FLAG_ACTIVITY_NEW_TASK. The only difference is that it now also appears when a store app resolves but refuses to start.

For a link that has no handler, I leave the user-facing result alone: nothing opens and no message is shown. What is missing is any record of it. Take an address typed without a scheme, such as "page/help". Uri.parse accepts it, the lookup most likely finds no activity, and today the function returns as if all were well. Under the new lines the same input logs that no app can open a link with scheme null and host null, which points directly at the malformed address. I log only scheme and host, because the rest of an address can carry personal parameters that have no business in a log.

getString has two separate problems. A missing resource gives an empty string, which is a tolerable fallback, but the exception is swallowed, so a blank label cannot be traced to its cause. The second problem is more serious. The arguments are always spread into the formatting overload, even when there are none, so every text is treated as a format pattern. I know that callers such as PanicAlertHelper and HomeViewModel pass only a resource id, so a plain sentence goes through the formatter as well.

Suppose a translation reads "Save 50%" and the caller gives no arguments. The formatter meets a percent sign with no conversion after it and throws an IllegalFormatException, which the present catch for Resources.NotFoundException does not cover, so the exception reaches the screen. With the new lines the failure is logged and the stored text "Save 50%" comes back, which is exactly what the translator meant. A text "Hello %d" called with a string argument returns "Hello %d": not pretty, but more useful than a crash or an empty label.

I considered skipping the formatter when no arguments are given. That would change texts that are correct today, since a resource with a doubled percent sign currently comes out with a single one and would suddenly show both. Formatting first and falling back only on failure leaves every text that works now exactly as it is. The raw lookup in the fallback uses the same resource id that was just found, so it should not raise NotFoundException in turn.

getVersionText makes a related mistake in another form. It places the localized build label inside the pattern passed to String.format and supplies only the sub-domain as an argument. With the label "Build" and the sub-domain "qa" the suffix is "(Build: qa)", and it stays so. With a label "Build 100%" the pattern contains a percent sign followed by a colon, and the call throws; SettingsActivity puts this text in a view, so that screen would suffer. Nothing here needs a formatter, so a plain template removes the cause rather than catching it, and the result becomes "(Build 100%: qa)". The one visible side effect is that a label stored with a doubled percent sign now shows both.

In getDeviceInfo the name of the platform version is taken from the reflected fields of Build.VERSION_CODES by using SDK_INT as an index. If a platform reports an SDK_INT of 40 but its list holds 38 fields, the present line throws an index error and the whole support text is lost, on exactly the sort of unusual device where it is most wanted. The new line yields "Unknown" for that field and the rest of the text survives. I keep the lookup by position for every index that exists. Whether position is the best way to choose the name is a fair question, but it concerns accuracy, not failure, and answering it here would alter texts that are produced today.

isNetworkConnected casts the connectivity service to a non-null type, so a null service throws, and reading activeNetworkInfo can throw SecurityException if the system denies it. Both now give false along with a log entry. I choose false because the function already uses it when there is no active network, so callers have a path for it. The opposite answer would promise a connection that nobody has confirmed. A network that is still connecting keeps counting as connected.

No signature changes. The three opening functions still return nothing, and getString still returns a non-null string, so existing Kotlin and Java callers compile as before. I do think about having openLinkInBrowser report success so that a screen could show a message, but nothing would use the answer yet, and the fallback belongs inside the helpers in any case. The comment at the top of the file describes how unhandled intents are treated, so it has to be brought into line with the new rules.

Tests should pin the failures rather than the happy paths alone. With an application whose startActivity throws ActivityNotFoundException for foreign intents, openAppPackage must move on to the store page, and openAppInPlayStore must end at WebViewActivity; the same should hold for SecurityException. openLinkInBrowser must return normally in both cases. For getString, a text with a bare percent sign must come back unchanged, one with a doubled percent sign must still be reduced to one, and an unknown id must give an empty string. A label containing a percent sign in getVersionText and a missing connectivity service complete the set.

@@ -3,13 +3,16 @@
  * relaunching the app, build flavor and lifecycle checks, permissions, connectivity and opening
  * other apps or links. Two values persist in app preferences: the launch count and a server-time
  * offset, which getServerTimeMillis adds to the device clock. Most intent helpers call
- * resolveActivity before starting, so an intent with no handler is dropped or replaced by a
- * fallback. They add FLAG_ACTIVITY_NEW_TASK because they start from the application context.
+ * resolveActivity before starting, so an intent with no handler is logged and dropped, or replaced
+ * by a fallback; a start that another app refuses is handled the same way. They add
+ * FLAG_ACTIVITY_NEW_TASK because they start from the application context. A missing or malformed
+ * string resource and an unreadable network state give a fallback value and a log entry.
  * appState and getDeviceInfo combine login, preference and build data into a state code and a
  * support text.
  */
 package com.bralenia.adda.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +32,7 @@
 import com.bralenia.adda.helpers.PreferenceHelper
 import com.bralenia.adda.helpers.UserDataHelper
 import java.util.Date
+import java.util.IllegalFormatException
 import timber.log.Timber
 
 object AppUtils {
@@ -83,9 +87,10 @@
         // "<version label> : 5.2(<build label>: qa)", with no space before the parenthesis.
         val subDomain = PreferenceHelper.getInstance().getString("base_url_sub_domain")
         if (subDomain.isNotEmpty()) {
-            val buildNumberString = String.format("(${LocalizationDB.getInstance()
-                .getString("common_build")}: %s)", subDomain)
-            text += buildNumberString
+            // The label is joined as plain text, not used as a format pattern, so a percent sign
+            // in a translation can't make this fail.
+            val buildLabel = LocalizationDB.getInstance().getString("common_build")
+            text += "($buildLabel: $subDomain)"
         }
         return text
     }
@@ -136,8 +141,10 @@
 
         val pref = PreferenceHelper.getInstance()
         // Takes the name of the VERSION_CODES field whose position in the reflected field list
-        // equals SDK_INT.
-        val os = Build.VERSION_CODES::class.java.fields[Build.VERSION.SDK_INT].name
+        // equals SDK_INT. When the list is too short for that, the name is given as "Unknown" so
+        // that the rest of the support text, including the SDK_INT number, is still produced.
+        val versionFields = Build.VERSION_CODES::class.java.fields
+        val os = versionFields.getOrNull(Build.VERSION.SDK_INT)?.name ?: "Unknown"
         // An integer preference of 1 means Yes; any other value means No.
         val isPremium = if (pref.getInt("is_gatekeeper_premium") == 1) "Yes" else "No"
         val isAdmin = if (pref.getInt("is_admin") == 1) "Yes" else "No"
@@ -163,13 +170,24 @@
         return "$devInfo$buildInfo$devBrand$devManufacture$devModel$devOS$devVer$devTime"
     }
 
-    @JvmStatic
-    fun getString(resId: Int, vararg args: Any?): String =
-         try {
-             ApartmentAddaApp.getInstance().getString(resId, *args)
-         } catch (e: Resources.NotFoundException) {
-             ""
-         }
+    /**
+     * Formats a string resource with the given arguments. A missing resource gives an empty
+     * string. A text that can't be formatted, for example one with a bare percent sign, is
+     * returned as it is stored, placeholders included. Both cases are logged.
+     */
+    @JvmStatic
+    fun getString(resId: Int, vararg args: Any?): String {
+        val app = ApartmentAddaApp.getInstance()
+        return try {
+            app.getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "String resource %d not found", resId)
+            ""
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "String resource %d can't be formatted, args = %d", resId, args.size)
+            app.getString(resId)
+        }
+    }
 
 
     @JvmStatic
@@ -182,30 +200,60 @@
     fun isNetworkConnected(): Boolean {
         val app = ApartmentAddaApp.getInstance()
         val connectivityManager =
-            app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // A network that is still connecting counts as connected; no active network gives false.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
-    }
+            app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // A network state that can't be read is reported as not connected.
+        if (connectivityManager == null) {
+            Timber.w("Connectivity service is not available")
+            return false
+        }
+        return try {
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            // A network that is still connecting counts as connected; no active network gives
+            // false.
+            activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+        } catch (e: SecurityException) {
+            Timber.w(e, "Not allowed to read the network state")
+            false
+        }
+    }
+
+    /**
+     * Starts an intent aimed at another app and returns whether that worked. Even an intent that
+     * resolves can fail here, when its target has just been removed or refuses outside callers.
+     */
+    private fun startOtherApp(intent: Intent, target: String): Boolean =
+        try {
+            ApartmentAddaApp.getInstance().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for %s", target)
+            false
+        } catch (e: SecurityException) {
+            Timber.w(e, "Not allowed to start %s", target)
+            false
+        }
 
     fun openLinkInBrowser(url: String) {
         val app = ApartmentAddaApp.getInstance()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A URL that no installed app can handle is ignored without any message.
+        // Only the scheme and host are logged, as the rest of a URL may hold personal data.
+        val target = "link with scheme ${uri.scheme} and host ${uri.host}"
+        // A URL that no installed app can handle is logged, but the user gets no message.
         if (intent.resolveActivity(app.packageManager) != null) {
-            app.startActivity(intent)
+            startOtherApp(intent, target)
+        } else {
+            Timber.w("No app can open %s", target)
         }
     }
 
     fun openAppPackage(appPackage: String) {
         val app = ApartmentAddaApp.getInstance()
-        // Falls back to the store page when the package isn't installed or has no launcher
-        // activity.
+        // Falls back to the store page when the package isn't installed, has no launcher activity
+        // or can't be started.
         val intent = app.packageManager.getLaunchIntentForPackage(appPackage)
-        if (intent != null) {
-            app.startActivity(intent)
-        } else {
+        if (intent == null || !startOtherApp(intent, appPackage)) {
             openAppInPlayStore(appPackage)
         }
     }
@@ -213,16 +261,16 @@
     @JvmStatic
     fun openAppInPlayStore(appPackage: String) {
         val app = ApartmentAddaApp.getInstance()
-        val urlString = getString(R.string.play_store_app_url, appPackage)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-
-        if (intent.resolveActivity(app.packageManager) != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            app.startActivity(intent)
-        } else {
-            // With no app able to open the store URL, it opens in the app's own WebViewActivity
-            // instead.
-            app.startActivity(WebViewActivity.startIntent(app, Uri.parse(urlString), true, false)
+        val storeUri = Uri.parse(getString(R.string.play_store_app_url, appPackage))
+        val intent = Intent(Intent.ACTION_VIEW, storeUri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val isOpened = intent.resolveActivity(app.packageManager) != null &&
+            startOtherApp(intent, "store page of $appPackage")
+        if (!isOpened) {
+            // With no app able to open the store URL, or when that app fails to start, it opens in
+            // the app's own WebViewActivity instead.
+            app.startActivity(WebViewActivity.startIntent(app, storeUri, true, false)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
